Each row's follow button stays live while its request is out. Two quick taps send the same follow or unfollow twice. The answer also writes its label into whatever row the button's view shows by the time it returns. If the list has scrolled and the view has been reused, another row can end up with the wrong label, and its next tap sends the wrong request. While a request is outstanding, the row's button should be unusable, including after the row is rebound. A late answer should change only the row it belongs to. The follow and unfollow paths should share one implementation.

Today getview binds a row and attaches a click listener to the row's TextView button. The listener reads the button's own label and calls either DeleteFcossHttp or FcossHttp with the entity and that TextView. Each method builds a map of userId and attUserId and posts it through HttpSender. In doSuccess it shows the server's desc, writes the new label into the captured TextView and flips T's status. localError and serveError are empty. doFailure only toasts.

Nothing marks a request as being in progress. The button stays enabled and its label stays the same until doSuccess arrives. Say row attUserId "7" has status "0", so it shows 取消关注. A user who taps it twice before the server answers gets two DELATTENTION posts with userId and attUserId "7". The first succeeds. The second most likely lands in doFailure and toasts an error, although the user did nothing wrong.

The second problem is subtler. The TextView captured by the callback belongs to whatever row the view holder is showing when the answer arrives, not to the row that was tapped. The adapter binds through a ViewHolder, so views are probably recycled. Suppose the view for row "7" has been rebound to row "9" with status "0", labelled 取消关注, by the time the unfollow for "7" succeeds. doSuccess then writes 关注 into row 9's button while row 9's entity still says "0". Since the click goes by the label, the next tap on row 9 calls FcossHttp for a user who is already followed. Row 7's entity is correctly set to "1" and shows the right label when it is bound again. Only the foreign row is damaged.

Both problems have the same cause. The adapter keeps no record of which rows are waiting for an answer, and it does not check that the view it is about to change still shows that row. I'll add a set of attUserIds with outstanding requests, pendingAttUserIds. I'm keying it on the attUserId string rather than the entity, because I don't know how Otherguanzhuentity defines equality, while Strings behave predictably in a HashSet. The attUserId is also what identifies the row to the server. getview already calls equals on it, so it is non-null in practice.

To tie a view to the row it shows, getview calls setTag(T) on the button each time it binds. getview then enables the button only if the row's attUserId is not in the pending set. That covers the case where a pending row scrolls out and back in. Without it the rebound button would come back enabled, and the double request would be possible again.

Next, the two request methods. They are the same apart from the URL, the method name given to HttpSender, the status they write, the label they show and the map logging. Any change to the in-flight handling would have to be made twice, so I'm folding them into one private sendAttention. It takes the URL, the method name, a follow flag, the entity and the button. DeleteFcossHttp and FcossHttp stay public with their signatures and just delegate, with DELATTENTION/"取消关注"/false and ATTENTIONINSERT/"关注粉丝"/true. Code elsewhere in the program may call them by name, and the OtherGuanzhuActivity construction with this and listdata is untouched.

sendAttention builds the map exactly as both methods do now: a fresh DataSharedPreference on "quanzi", userId from the stored UserInfo, and the attUserId. Only after the map is built does it add the attUserId to the pending set. If adding returns false, a request for that row is already out and it returns without posting. Building the map first matters. If the stored UserInfo were missing, getId would throw just as it does now, but the row would not be left marked pending with a disabled button and no request to ever release it. Once the row is marked, the button is disabled and the post goes out.

All four callbacks now end in one place, finishAttention. It removes the attUserId from the pending set. Then, if the button's tag is still this entity, it re-enables the button and, when given a label, sets it. doSuccess toasts desc as before, sets the status to "0" for follow or "1" for unfollow, and passes the matching label, 取消关注 or 关注. doFailure toasts desc as before and passes no label. localError and serveError still show nothing but now release the row. Without that, the disabling would leave a button dead forever after a network error, which would be worse than today's behaviour.

Back to the recycled-view example under the new code. Row 9's view carries row 9's entity as its tag, so the answer for row 7 leaves that view alone. Row 9 keeps 取消关注 and its enabled state. Row 7's status becomes "1" and the "7" entry leaves the pending set, so the next getview for row 7 shows an enabled 关注. In the double-tap example the first tap disables the button, so a second tap cannot reach onClick. Even a direct second call to DeleteFcossHttp for "7" returns at the pending check.

I'm keeping the label-based choice in onClick. Within one binding the label is written only by getview from status, or by finishAttention after the status has been written. So on a button that shows its own row, label and status cannot disagree, and there is no need to change how the click decides. The comment above the choice does need rewording, since it currently says the two change together only on success. Now the label changes only while the view still shows the row, and getview restores it from status otherwise. The class comment's claim that success updates both the label and the status also becomes partly false, so I'm rewriting that sentence to describe the disabled state and the tag check.

One small visible difference: the map logging with L.e, which only the unfollow path had, now happens for follows too, because the shared method logs once for both. It is a debug log and changes no request. The posted keys, URLs, method names, toast texts and status values "0" and "1" all stay as they are, so nothing the server relies on moves. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. A second call while the first is unanswered sends nothing. Every one of the four callbacks removes the attUserId from the pending set and re-enables a button that still carries the entity's tag. A button whose tag has been changed to another entity keeps its text and enabled state when the answer arrives, while the original entity's status is still updated. And getview leaves the button disabled for an attUserId that is in the pending set.

@@ -3,8 +3,9 @@
  * follow/unfollow toggle. getview fills the avatar, nickname and "LV" rank, hides the button on
  * the logged-in user's own row, and sets its label from status. A click reads the button's current
  * label to choose between DeleteFcossHttp and FcossHttp. Each of those posts the stored user's id
- * as userId and the row's attUserId. On success it updates both the label and the entity's status,
- * so a view rebuilt later by getview shows the same state.
+ * as userId and the row's attUserId. While the answer is outstanding the row's button is disabled,
+ * even if getview binds the row again. On success the entity's status is updated, and the label
+ * too when the button still shows that row, so a view rebuilt later by getview shows the same state.
  */
 package com.zalvalia.friendchongchou.adapter;
 
@@ -26,8 +27,10 @@
 import com.zalvalia.friendchongchou.shizi_BaseUtil.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherGuanzhuadapter extends Adapter<Otherguanzhuentity> {
     /**
@@ -35,6 +38,12 @@
      * methods use the superclass's mactivity instead.
      */
     private BaseActivity baactivity;
+    /**
+     * attUserIds whose follow/unfollow request has been sent but not answered yet. Their button
+     * stays disabled, also when getview binds the row again, so the same request cannot go out
+     * twice.
+     */
+    private final Set<String> pendingAttUserIds = new HashSet<>();
     public OtherGuanzhuadapter( BaseActivity activity, List<Otherguanzhuentity> list) {
         super(activity, list, R.layout.adapter_other_guanzhu);
         baactivity=activity;
@@ -62,11 +71,16 @@
         }else {
             bt_fans_true_other.setText("关注");
         }
+        // The button remembers which entity it shows, so a late answer can tell whether the view
+        // has since been bound to another row.
+        bt_fans_true_other.setTag(T);
+        bt_fans_true_other.setEnabled(!pendingAttUserIds.contains(T.getAttUserId()));
         bt_fans_true_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The choice goes by the label, not T.getStatus(). Both change together only on
-               // success, so after a failed request they still agree.
+               // The choice goes by the label, not T.getStatus(). Status changes only on success,
+               // and the label with it while the view still shows this row; otherwise getview
+               // rebuilds the label from status, so after any answer they still agree.
                if (bt_fans_true_other.getText().toString().equals("取消关注")){
                     DeleteFcossHttp(T,bt_fans_true_other);
                 }else {
@@ -79,64 +93,72 @@
      * 取消关注
      */
     public void DeleteFcossHttp(final Otherguanzhuentity T, final TextView bt_fans_true) {
-        // Reads the same QUANZI_USERINFO object through a new DataSharedPreference on the "quanzi"
-        // file rather than the activity's field.
-        DataSharedPreference dataSharedPreference = new DataSharedPreference(mactivity, "quanzi");
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-        map.put("attUserId",T.getAttUserId());
-        L.e("map=",map.toString());
-        // Posts the map to HttpUrl.DELATTENTION. sendPost() starts the request, and the result
-        // comes back through one of the four callbacks below.
-        new HttpSender(HttpUrl.DELATTENTION, "取消关注", map, new OnHttpResListener() {
-            @Override
-            public void doSuccess(String data, String method, String desc, int resultCode) {
-                ToastUtil.ToastMsgLong(mactivity,desc);
-                bt_fans_true.setText("关注");
-                T.setStatus("1");
-            }
-            // localError and serveError are empty, so in those cases nothing is shown and the
-            // label and status stay as they were.
-            @Override
-            public void localError(String text, String method) {
-            }
-            @Override
-            public void serveError(String text, String method) {
-            }
-            @Override
-            public void doFailure(String data, String method, String desc, int resultCode) {
-                ToastUtil.ToastMsgLong(mactivity,desc);
-            }
-        }).sendPost();
+        // Success moves to the unfollowed state: label 关注 and status "1".
+        sendAttention(HttpUrl.DELATTENTION, "取消关注", false, T, bt_fans_true);
     }
     /**
      * 关注粉丝
      */
     public void FcossHttp(final Otherguanzhuentity T, final TextView bt_fans_true) {
-        // Mirror of DeleteFcossHttp against HttpUrl.ATTENTIONINSERT, with the same
-        // userId/attUserId pair and no map logging. Success moves to the followed state: label
-        // 取消关注 and status "0".
+        // Success moves to the followed state: label 取消关注 and status "0".
+        sendAttention(HttpUrl.ATTENTIONINSERT, "关注粉丝", true, T, bt_fans_true);
+    }
+    /**
+     * Posts userId and attUserId to url. Does nothing if a request for the same attUserId is
+     * still unanswered. Until the answer comes the row is in pendingAttUserIds and its button is
+     * disabled. On success the status becomes "0" when follow is true and "1" otherwise.
+     */
+    private void sendAttention(String url, String method, final boolean follow,
+                               final Otherguanzhuentity T, final TextView bt_fans_true) {
+        // Reads the same QUANZI_USERINFO object through a new DataSharedPreference on the "quanzi"
+        // file rather than the activity's field. The map is built before the row is marked
+        // pending, so a failure here cannot leave the button disabled.
         DataSharedPreference dataSharedPreference = new DataSharedPreference(mactivity, "quanzi");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
         map.put("attUserId",T.getAttUserId());
-        new HttpSender(HttpUrl.ATTENTIONINSERT, "关注粉丝", map, new OnHttpResListener() {
+        if (!pendingAttUserIds.add(T.getAttUserId())){
+            return;
+        }
+        bt_fans_true.setEnabled(false);
+        L.e("map=",map.toString());
+        // sendPost() starts the request, and the result comes back through one of the four
+        // callbacks below. Each of them frees the row again.
+        new HttpSender(url, method, map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String method, String desc, int resultCode) {
                 ToastUtil.ToastMsgLong(mactivity,desc);
-                bt_fans_true.setText("取消关注");
-                T.setStatus("0");
+                T.setStatus(follow ? "0" : "1");
+                finishAttention(T, bt_fans_true, follow ? "取消关注" : "关注");
             }
+            // localError and serveError show nothing; the label and status stay as they were.
             @Override
             public void localError(String text, String method) {
+                finishAttention(T, bt_fans_true, null);
             }
             @Override
             public void serveError(String text, String method) {
+                finishAttention(T, bt_fans_true, null);
             }
             @Override
             public void doFailure(String data, String method, String desc, int resultCode) {
                 ToastUtil.ToastMsgLong(mactivity,desc);
+                finishAttention(T, bt_fans_true, null);
             }
         }).sendPost();
     }
+    /**
+     * Ends the outstanding request for T. The button is touched only if it still shows T, since
+     * a recycled view may by then belong to another row; label may be null to keep the text.
+     */
+    private void finishAttention(Otherguanzhuentity T, TextView bt_fans_true, String label) {
+        pendingAttUserIds.remove(T.getAttUserId());
+        if (bt_fans_true.getTag() != T){
+            return;
+        }
+        if (label != null){
+            bt_fans_true.setText(label);
+        }
+        bt_fans_true.setEnabled(true);
+    }
 }
